The VIP screen crashes for VIP users whose stored membership end time cannot be read by the date-time pattern the screen expects, for example if the server sends it in a slightly different form. Instead of showing the membership card, the screen throws while opening, because the failure is rethrown unchecked. The screen should always open. When the end time can be read, it should be shown reformatted as today. When it cannot, it should be shown as received. The avatar and nickname should load whether or not the time can be read.

Today `refreshVipLevel` wraps its whole body in a try block. For a VIP user it shows `layout_vip_info`, hides the product label and list, and sets the nickname. Then, if `vipEndTime` is not empty, it makes `tv_vip_time` visible and parses the value with `DateFormats.getDateTimeSecondsFormat()`. The only catch is for `ParseException`, and it calls `sneakyThrow(e)`, which rethrows the checked exception without declaring it. So any end time the pattern rejects escapes `refreshVipLevel` as an uncaught exception.

`refreshVipLevel` runs from `initData` while the activity is being set up, and again from `onReceiveBuyVip` after a purchase. A malformed end time therefore takes the whole VIP screen down on entry, and it does so only for paying users, who are the ones this branch serves. Every entry point in the app that opens the screen through `Companion.start` or `startWithAttribution` leads to the same failure for such a user.

There is a second problem behind the first. The avatar load through `ImageLoader` comes after the date block inside the same try. Even if the exception were simply swallowed, the header image would never be requested. The user would also be left with a visible `tv_vip_time` that has no text. So the fix has to handle both the recovery and the order of the work.

I thought about dropping the outer try and giving the parse its own local try inside the date block. That means re-indenting the whole method for a failure that can only come from one line. Instead, the outer try stays and the catch does real recovery. It looks up `tv_vip_time` again and sets it to the `vip_expire_time` prefix followed by `UserData.Companion.getInstance().getVipEndTime()` exactly as stored. It does not hide the line, because a raw date still tells the user when the membership ends, and hiding it would leave no date at all. The visibility is already `VISIBLE` by the time the parse can fail, because the current order makes the view visible before parsing, and I keep that order. Once nothing calls `sneakyThrow`, it is dead code, so it goes.

To stop a parse failure from skipping the avatar, I move the `ImageLoader` call up to sit right after the nickname is set, before any date handling. Image loading is asynchronous, so calling it a few statements earlier changes nothing visible except that it now always happens. While touching the date block I also fold the three separate `findViewById(R.id.tv_vip_time)` lookups into one `vipTime` local declared before the `isEmpty` check. Both branches use that local, and the repeated lookup in the middle of the success path goes away.

Edge cases. An empty or null `vipEndTime` still hides the line, as today, because `TextUtils.isEmpty` handles both. The non-VIP branch does not touch the time view and is left alone. `SimpleDateFormat.parse(String)` throws instead of returning null when it fails, so the catch is the only failure path to cover. The catch can only be reached from the VIP branch, so `tv_vip_time` belongs to a layout that is already visible when the catch runs.

Examples. Take an end time the seconds pattern accepts. Today it is parsed, reformatted with `getSlashDateFormat()`, and shown after the prefix, and that output stays exactly the same. Now take a date-only value such as "2025-03-01", which the seconds pattern probably rejects if it expects a time part. Today it throws out of `initData` and the screen never appears. Afterwards the card opens, the avatar and nickname are loaded, and the time line shows the prefix followed by "2025-03-01".

A test should drive `refreshVipLevel` for a VIP user in three cases: a parseable end time, an unparseable one, and an empty one. For the first it should check the reformatted text. For the second it should check that there is no exception, that the raw text appears after the prefix, and that the header load is still requested. For the third it should check that `tv_vip_time` is `GONE`. A fourth case should call `onReceiveBuyVip` with an unreadable time and assert that the activity survives.

@@ -63,21 +63,19 @@
                 productList.setVisibility(View.GONE);
                 TextView nickname = (TextView)this.findViewById(R.id.tv_nickname);
                 nickname.setText(UserData.Companion.getInstance().getName());
+                // Load the avatar before the expiry time so an unreadable time cannot skip it
+                ImageLoader.getInstance().load(UserData.Companion.getInstance().getHeadUrl()).error(R.drawable.header_default).placeholder(R.drawable.header_default).with(this).into((CircleImageView)this.findViewById(R.id.civ_header));
                 String vipEndTime = UserData.Companion.getInstance().getVipEndTime();
                 SimpleDateFormat dateTimeFormat = DateFormats.getDateTimeSecondsFormat();
+                TextView vipTime = (TextView)this.findViewById(R.id.tv_vip_time);
                 if (!TextUtils.isEmpty(vipEndTime)) {
-                    TextView vipTime = (TextView)this.findViewById(R.id.tv_vip_time);
                     vipTime.setVisibility(View.VISIBLE);
                     Date expireDate = dateTimeFormat.parse(vipEndTime);
                     String expireText = DateFormats.getSlashDateFormat().format(expireDate);
-                    vipTime = (TextView)this.findViewById(R.id.tv_vip_time);
                     vipTime.setText(this.getString(R.string.vip_expire_time) + expireText);
                 } else {
-                    TextView vipTime = (TextView)this.findViewById(R.id.tv_vip_time);
                     vipTime.setVisibility(View.GONE);
                 }
-
-                ImageLoader.getInstance().load(UserData.Companion.getInstance().getHeadUrl()).error(R.drawable.header_default).placeholder(R.drawable.header_default).with(this).into((CircleImageView)this.findViewById(R.id.civ_header));
             } else {
                 RelativeLayout vipInfoLayout = (RelativeLayout)this.findViewById(R.id.layout_vip_info);
                 vipInfoLayout.setVisibility(View.GONE);
@@ -87,7 +85,9 @@
                 productList.setVisibility(View.VISIBLE);
             }
         } catch (ParseException e) {
-            throw sneakyThrow(e);
+            // The expiry time does not match the expected pattern: show it as received instead of crashing
+            TextView vipTime = (TextView)this.findViewById(R.id.tv_vip_time);
+            vipTime.setText(this.getString(R.string.vip_expire_time) + UserData.Companion.getInstance().getVipEndTime());
         }
 
     }
@@ -165,11 +165,6 @@
         return R.layout.activity_vip_center;
     }
 
-    // Rethrows a checked exception without wrapping or declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
     public static final class Companion {
         public final void start(@NotNull Context context) {
             this.startWithAttribution(context, null);
